Listeners attached through addOnContentListener can never be detached. A screen or adapter that registers one to track set, push and delete on a Jvarr stays subscribed for as long as the array lives. It keeps receiving callbacks after it no longer cares, and the array keeps a reference to it. The monitor setters can be cleared by passing null, but content listeners have no such escape. We want to detach a single listener, or all of them at once. A listener detached during a change notification should not be called again for the rest of that notification.

Today the listener registry is a final ArrayList named contentListeners. The only thing that touches it besides changed is addOnContentListener, which binds the listener's package-private array field to this Jvarr and appends it. Nothing ever removes an entry. Once a listener is added, it receives every change that passes through changed, which means set, push of one item and delete, until the Jvarr itself is garbage. The array also holds a strong reference to the listener, and so to whatever the listener captured, such as a view or a service. That is an awkward gap for a class whose monitors can be switched off with setOnContentListener(null).

I want a public way to detach one listener, a way to drop all of them, and a way to ask whether a given listener is currently registered. The last one matters because registration is not deduplicated. addOnContentListener happily adds the same instance twice, and that has to keep working exactly as it does for existing callers.

The removal method should mirror that. It takes out one registration per call, using ArrayList.remove(Object), which drops the first equal entry, and it returns whether anything was removed. A boolean result lets a caller tell "was not registered here" apart from success without a separate query. Passing null simply returns false, because the list never contains null through normal registration and remove(null) finds nothing.

The trickier part is the array binding. The listener's join reads through that field. Per the comment on addOnContentListener, adding the same listener to a second Jvarr rebinds it there while it stays registered on the first. So removal cannot blindly null the field. If the listener has moved on to another Jvarr, its join must keep reading that one.

I only unbind when two things hold: the field still points at this array, and no other registration of the listener remains here. A listener added twice and removed once keeps working, including its join. A listener removed for the last time from the array it is bound to becomes unbound. Its join then fails with a NullPointerException, the same way it does today before the listener has ever been added. I update the field's comment to say so rather than invent a fallback value for join.

The bulk removal walks the list, unbinds every entry still pointing at this array, and clears the list. The same entry may appear twice, so the unbinding check runs per entry. That is harmless because setting null twice is the same as once.

Next is dispatch. changed iterates over a fresh copy of contentListeners, and the comment explains why: a listener may add listeners during the callback without disturbing the loop, and the newcomer is first called on the next change. Removal during a callback is the mirror case, and the snapshot alone handles it badly.

Take listeners A and B registered in that order, where A's callback detaches B. With a plain snapshot, a set(0, "x") would still call B for that very change, because B is in the copy. Surprisingly, B would be called after it had been detached. I keep the snapshot, so the loop is still safe against structural changes, and add a check that each listener from the copy is still in contentListeners before calling it.

In the A-and-B example, under the new lines A is called, removes B, and B is skipped for this change and all later ones. A listener that removes itself has already been called by then, so nothing changes for it. If A clears all listeners, every later listener in the snapshot is skipped. A listener that A adds is still not in the snapshot and is first called on the next change, as before.

With duplicates, the contains check is about presence. If a listener is registered twice and one registration is removed mid-dispatch, the remaining registration keeps both snapshot entries callable. That matches "one registration removed, still registered". The check costs a linear scan per listener, which is fine for the handful of listeners such an array carries. The alternative of a removal flag on the listener would break down as soon as one listener is shared between two arrays.

What stays the same is worth stating. addOnContentListener is untouched apart from its comment, so existing registrations behave as before. Nothing outside the listener machinery changes: monitor, onMonitor, the counter and all the array operations are left alone. When no listener is ever removed, contains is always true inside changed, so every current caller sees exactly the old sequence of calls. For example, the ContentListener that is added and never detached still gets each single-item push and each delete as it does now. I also adjust the file header and the registry comment so they no longer imply that every added listener receives every change forever.

A test should register A and B, detach B, call set(0, "x"), and check that only A fires. It should register the same listener twice, remove it once, and confirm it is still called once per change through the surviving registration and that its join still works. Removing it a second time should make hasOnContentListener false, the binding null, and a third removal return false. It should add a listener to two arrays, remove it from the first, and check that its join still reads the second. Finally it should cover removal from inside a callback, both of another listener and via the remove-all method, and check that the skipped listeners are not called for that change.

@@ -4,7 +4,8 @@
  * calling the private monitor, which advances a wrapping counter and reports the method name and
  * an index to the subclass hook and to up to two registered monitors. Only set, push of one item
  * and delete also call changed, which sends the old and new value to onMonitor and to every
- * OnContentListener. When onlyChangedMonitor is true, the calls wrapped in its check are skipped,
+ * OnContentListener still registered; listeners can be detached one at a time or all at once.
+ * When onlyChangedMonitor is true, the calls wrapped in its check are skipped,
  * but the other calls still report.
  */
 package feis.kuyi6430.en.math.array;
@@ -69,7 +70,8 @@
 	public void monitor(Jvarr<E> jvarr, String methodName, int count, int index) {}
 	
 	/**
-	 * Listeners in the order they were added; each one receives every change through changed.
+	 * Listeners in the order they were added; each one receives every change through changed
+	 * until it is removed. The same listener may appear more than once.
 	 */
 	private final java.util.ArrayList<OnContentListener<E>> contentListeners = new java.util.ArrayList<>();
 	/**
@@ -78,7 +80,8 @@
 	public static abstract class OnContentListener<E> {
 		/**
 		 * Set by addOnContentListener, so join only works after the listener has been added to a
-		 * Jvarr.
+		 * Jvarr. Removing its last registration from the Jvarr it is bound to sets it back to
+		 * null, after which join throws NullPointerException until it is added again.
 		 */
 		JoArray<E> array;
 		public abstract void onArray(JoArray<E> arr, E now, boolean success, Object... info);
@@ -86,11 +89,36 @@
 	}
 	public void addOnContentListener(OnContentListener<E> listener){
 		// Binding the listener to this array lets its join read the current content; adding the
-		// same listener to a second Jvarr rebinds it there while it stays registered here.
+		// same listener to a second Jvarr rebinds it there while it stays registered here, and
+		// removing it from this array later leaves that binding alone.
 		listener.array = this;
 		contentListeners.add(listener);
 	}
 	/**
+	 * Removes one registration of the listener; returns false if it was not registered here.
+	 * The listener stays bound to this array while another registration of it remains here.
+	 */
+	public boolean removeOnContentListener(OnContentListener<E> listener){
+		if(!contentListeners.remove(listener)) return false;
+		// Unbinds only when no registration is left and the listener still points here, so join
+		// on a listener that was rebound to another Jvarr keeps reading that one.
+		if(listener.array == this && !contentListeners.contains(listener)) listener.array = null;
+		return true;
+	}
+	/**
+	 * Removes every listener and unbinds those still bound to this array.
+	 */
+	public void removeAllOnContentListeners(){
+		for(OnContentListener<E> l : contentListeners) if(l.array == this) l.array = null;
+		contentListeners.clear();
+	}
+	/**
+	 * True while at least one registration of the listener remains on this array.
+	 */
+	public boolean hasOnContentListener(OnContentListener<E> listener){
+		return contentListeners.contains(listener);
+	}
+	/**
 	 * Hook for subclasses, called after each set, push and delete with the value it replaced.
 	 */
 	public void onMonitor(E old, boolean success, long stamp, Object... info) {}
@@ -100,9 +128,11 @@
 	 */
 	private void changed(E old, E now, int index){
 		onMonitor(old, true, System.currentTimeMillis(), index, now);
-		// Iterating over a copy lets a listener add further listeners during the callback without
-		// disturbing this loop; a listener added that way is first called on the next change.
-		for(OnContentListener<E> l : new java.util.ArrayList<>(contentListeners)) l.onArray(this, now, true, index, old);
+		// Iterating over a copy lets a listener add or remove listeners during the callback
+		// without disturbing this loop; a listener added that way is first called on the next
+		// change, and one removed that way is skipped for the rest of this change.
+		for(OnContentListener<E> l : new java.util.ArrayList<>(contentListeners))
+			if(contentListeners.contains(l)) l.onArray(this, now, true, index, old);
 	}
 	public void clear(){ reset(); }
 	/**
